When the location settings check says a change is needed, the screen opens the system dialog to turn location on. If the user declines, control returns to the screen, it resumes, the check runs again and the same dialog opens straight away. The user is stuck in a loop and has no way to refuse. A refusal should be respected: the dialog should not reappear on its own after it has been declined. The user should still have a clear way to bring it back. The dialog should also never open once the screen has left the foreground.

Today every onResume calls createLocationRequest. That builds a new request and runs checkLocationSettings against it. The completion listener has two outcomes. On success it starts updates if the activity is still resumed. On RESOLUTION_REQUIRED it casts the exception to ResolvableApiException and calls startResolutionForResult with REQUEST_CHECK_SETTINGS. Nothing in the class overrides onActivityResult, so the answer the user gives in that dialog is never looked at.

The trouble comes from the lifecycle. The resolution dialog is a separate activity, so showing it pauses this screen. When the dialog closes, the screen resumes whatever the user chose. If they enabled location, the repeated check succeeds and updates start, which is fine. If they declined, the result is RESULT_CANCELED and the settings are unchanged. The repeated check fails with RESOLUTION_REQUIRED again and opens the dialog again. The only way out is to leave the screen, so declining does nothing at all.

A second, smaller gap is in the same branch. The success path checks activityResumed before starting updates, but the resolution path does not. A check that finishes after onPause can still open the dialog over whatever the user moved on to. Both problems are about when this dialog may appear, so I treat them together.

The fix needs to remember the refusal. onActivityResult is delivered before the onResume that follows it, so the answer is known before the next check runs. I add a boolean field, settingsResolutionDeclined, and override onActivityResult. For REQUEST_CHECK_SETTINGS it sets the field to whether the result code differs from RESULT_OK. In the RESOLUTION_REQUIRED case, I first break if the activity is no longer resumed. If the user declined earlier, I do not open the dialog. Instead I show an indefinite snackbar with the existing location_updates_unavailable text and an ok action. Tapping ok clears the flag and opens the dialog. Only when nothing has been declined does the dialog open directly, as today.

The flag has to be cleared when things get better, or one refusal would mute the dialog forever. It is reset in three places: when the dialog returns RESULT_OK, when the user taps the snackbar action, and in the success branch of the check. The last one matters when the user turns location on through system settings and comes back. The check then succeeds, updates start, and a later loss of the setting offers the dialog normally again.

The cast, the startResolutionForResult call and the two ignored exceptions are now needed from two places: the completion listener and the snackbar action. I move them into a small private method, showSettingsResolution, that takes the ApiException. Its behaviour is unchanged, and a failure to show the dialog is still swallowed. The snackbar listener needs the exception, so I copy it into a final local, which keeps the anonymous class valid on older language levels.

I considered two other approaches. The first was to let the unused btnStartLocationUpdates button rerun the check. But createLocationRequest replaces locationCallback. A second call while updates run would orphan the registered callback, because onPause removes only the latest one. The second was to start updates directly from onActivityResult on RESULT_OK. That is unnecessary, because the following onResume already rechecks and starts them. Doing both would register two callbacks, and onPause would remove only the second. The snackbar mirrors the rationale snackbar that requestLocationPermission already uses, so the screen behaves consistently.

Some cases are unchanged. SETTINGS_CHANGE_UNAVAILABLE still does nothing. Permission handling in startLocationUpdates is untouched. A request code other than REQUEST_CHECK_SETTINGS passes through to super and leaves the flag alone. If the screen is paused while the snackbar is up, the snackbar goes with the view. The next resume repeats the check and shows it again, because the flag is still set, and the dialog still does not reopen on its own. The class header comment and the comment on the resolution case describe the old behaviour, so both are updated. I also need an import for android.content.Intent for the new override.

Take location switched off as an example. Under the current lines: resume, check fails with RESOLUTION_REQUIRED, dialog opens, user declines, RESULT_CANCELED is ignored, resume, check fails again, dialog opens again, without end. Under the new lines: the first pass is the same up to the refusal. Then onActivityResult sets settingsResolutionDeclined to true, and the next check shows the snackbar instead. Tapping ok sets the flag to false and opens the dialog. Accepting gives RESULT_OK, the flag stays false, and on resume the check succeeds and updates start.

A test should drive the activity with a settings client that reports RESOLUTION_REQUIRED. It should assert that one RESULT_CANCELED leads to no second resolution launch on the next resume, and that a snackbar is shown instead. It should also check that RESULT_OK, or a later successful check, restores the direct dialog. Finally, it should confirm that a check completing after onPause launches nothing.

@@ -3,6 +3,8 @@
  * is in the foreground. Each onResume builds a new client, callback and high-accuracy request,
  * then checks the location settings asynchronously. When the check succeeds and the activity is
  * still resumed, updates start if location permission is held; otherwise permission is requested.
+ * When the settings need a change, the system dialog is offered; once the user declines it, later
+ * checks show a snackbar that reopens the dialog on request instead of opening it again unasked.
  * Each fix is stored both here and in App.mCurrentLocation and shown in the label, which the show
  * button also refreshes. onPause clears the resumed flag and removes the callback registered in
  * that cycle.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -82,6 +85,11 @@
      * updates that nothing would remove.
      */
     private boolean activityResumed = false;
+    /**
+     * Set when the user declined the settings resolution dialog, so the check repeated by the
+     * following onResume does not open the same dialog again straight away.
+     */
+    private boolean settingsResolutionDeclined = false;
     private Context context = this;
     private View mLayout;
 
@@ -141,6 +149,16 @@
         stopLocationUpdates();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // Delivered before onResume, which repeats the settings check; on success that check
+            // starts the updates, on refusal it offers the dialog only through a snackbar.
+            settingsResolutionDeclined = (resultCode != RESULT_OK);
+        }
+    }
+
     private void stopLocationUpdates() {
         // The client is null only before the first resume; removal uses the callback from the
         // latest createLocationRequest call.
@@ -186,6 +204,16 @@
         }
     }
 
+    private void showSettingsResolution(ApiException exception) {
+        try {
+            // show resolution dialog
+            ResolvableApiException resolvable = (ResolvableApiException) exception;
+            resolvable.startResolutionForResult(LocationUpdateActivity.this, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException sendEx) {
+        } catch (ClassCastException cce) {
+        }
+    }
+
     private void createLocationRequest() {
         Log.i(TAG, "createLocationRequest");
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -228,21 +256,33 @@
                 try {
                     LocationSettingsResponse response = task.getResult(ApiException.class);
                     // all location settings are satisfied
+                    settingsResolutionDeclined = false;
                     if (activityResumed) {
                         // Skipped when the activity was paused before the check finished.
                         startLocationUpdates();
                     }
                 } catch (ApiException exception) {
                     switch(exception.getStatusCode()) {
-                        // When the user can fix the settings, the system dialog opens and reports
-                        // back under REQUEST_CHECK_SETTINGS; any failure to show it is ignored.
+                        // When the user can fix the settings and the activity is still resumed,
+                        // the system dialog opens and reports back under REQUEST_CHECK_SETTINGS;
+                        // after a refusal a snackbar offers it instead. Any failure to show it is
+                        // ignored.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                // show resolution dialog
-                                ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                resolvable.startResolutionForResult(LocationUpdateActivity.this, REQUEST_CHECK_SETTINGS);
-                            } catch (IntentSender.SendIntentException sendEx) {
-                            } catch (ClassCastException cce) {
+                            if (!activityResumed) {
+                                break;
+                            }
+                            if (settingsResolutionDeclined) {
+                                final ApiException pending = exception;
+                                Snackbar.make(mLayout, R.string.location_updates_unavailable,
+                                        Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        settingsResolutionDeclined = false;
+                                        showSettingsResolution(pending);
+                                    }
+                                }).show();
+                            } else {
+                                showSettingsResolution(exception);
                             }
                             break;
                         // When the settings cannot be changed, nothing happens and no updates
